The host stand-in for our tests can start an activity and bring a covered one back, but it cannot close one. When an activity asks for another and awaits a result, that request is forgotten, so the result set by the closing activity never reaches the one beneath, and each test must hand it over itself. We want a followed activity to be closable as on a device: its result goes to whoever asked, and the activity below returns to the front. Screens of other apps, such as the gallery, should be answerable too. Existing tests must keep working unchanged.

The object plays the system's part for the tests, and the part it plays stops halfway through an activity's life. `follow` takes the intent that an activity asked for last and hands it to `start`, which builds the new activity and runs it up to the front. Nothing takes that activity away again. The nearest thing is `returnTo`, whose comment says it works "as when the one above it closes", yet it only runs the covered activity through pause, stop, restart, start and resume. The activity above is not involved at all.

The cause is what gets remembered. `follow` reads `nextStartedActivity`, which yields an intent and nothing else, so it is lost at once whether the caller used a plain start or awaited a result. The map `controllers` then keeps only a controller for each activity. Once `follow` returns, no record says which activity lies beneath which, or that one of them is owed an answer.

Take an activity that asks for a second one with request code 7, and let the second call `setResult(RESULT_OK, data)` and `finish()`. Under the present lines a test can call `returnTo` on the first. That one goes through its five lifecycle steps and is resumed, and `onActivityResult` never runs. The second activity stays undestroyed. A test that wants the result must deliver it to the shadow by hand, which lets it pass a code or data that the second activity never set.

So I want the record kept where the activity is brought up. A small `Request` holds the caller, the intent and whether a result is awaited; a `Screen` holds the controller with the request that led to it, or null. The map becomes `screens`. `start` keeps its signature and passes null, since an activity started directly lies over nothing. `follow` passes its request, and both go through one private `show`, so the `ANDROID_ID` preparation still applies to both.

With that record, `close` can do what the system does. It finishes the activity if the activity has not finished itself, pauses it, brings the one below back, and only then stops and destroys it. In the example the first activity now gets `onActivityResult(7, RESULT_OK, data)`, with the code and data read from the closing activity's own shadow. If the second finishes without setting anything, the first gets `RESULT_CANCELED` and no data, which is what Android gives as well. `close` returns the activity then in front, so a test can go straight on with it.

The moment of delivery matters. Android calls `onActivityResult` just before `onResume` when an activity restarts, and code that opens a camera or reloads a list in `onResume` may depend on it. I therefore split the chain in `returnTo` into a private `bringBack` that takes a step to run between `start()` and `resume()`. `returnTo` passes an empty step, so its five calls stay in the same order and its callers get what they get now.

An obvious alternative is to teach `returnTo` to pass the result on. I decide against it because the tests already call it on a scan screen and on a request screen, and it knows only the lower activity, not which one above it closes. It would have to guess, and its effect on those callers would change. Another option is to pause and stop the caller as soon as `follow` covers it, which is closer to a device. That would change what today's tests see of a covered activity, so the covered one stays resumed until it is brought back, as now.

A caller may be gone by the time the upper activity closes; a sign-in screen typically starts the next one and finishes itself. `beneath` therefore walks down past callers that are finishing until it finds one that is not, or reaches null. The result is delivered only when the activity found is the direct caller, because a screen further down asked for nothing from this one. The walk needs the records of closed activities too, so `close` leaves the map entry in place.

The caller may also finish itself on receiving the result, as a chain of forms does. After the upper activity is destroyed, `close` looks at the lower one again and closes it in turn if it is finishing, which passes its own result one level further. One deviation remains: such a caller still gets `onResume` before it goes, whereas a device would skip it. I accept that, because making the resume conditional in the shared helper would alter `returnTo` as well.

A start that carries `FLAG_ACTIVITY_CLEAR_TASK` removes everything below it, so `follow` records no request in that case and `close` returns null. Closing the same activity twice would deliver its result twice, so a destroyed activity is refused with an `AssertionError`, in the way `follow` already reports a missing start. The other launch flags I leave alone; nothing here suggests that they are needed yet.

Some requests go to screens that `follow` cannot build, because an implicit intent names no component and `show` needs one. The gallery is the clear case: the service request test makes its own intent around `addGalleryPicture()`. `answer` takes the last request and gives the asking activity a result code and optional data, again just before it resumes. If no result was awaited it fails with a message rather than inventing a callback. `pickGalleryPicture` is the gallery's version, with `RESULT_OK` and the new picture's URI as data.

Both `follow` and `answer` need the intent together with its request code, so one `takeRequest` serves them. It peeks at the pending start for the code and then takes the intent from `nextStartedActivity` exactly as now, with the same failure message. A plain `startActivity` carries the code -1, so a result counts as awaited from 0 upwards. I rely on the peek and the take looking at the same, latest entry; Robolectric documents both as the most recent start, though this should still be checked against the version in use.

Activities here often finish only after the stub server has replied, so a test would have to wait for `isFinishing` and then close. `closeWhenFinished` joins the two through `idleUntil` and its ordinary timeout. Unlike `close`, it never finishes the activity itself, so a screen that wrongly stays open still fails the test by timing out.

Tests should pin down that the request code, result code and data arrive unchanged, that they arrive after `onStart` and before `onResume`, and that a plain start produces no `onActivityResult`. Further cases are a caller that had already finished, a caller that finishes on the result, and a cleared task. For the gallery, a picked picture should reach the asking activity with its URI, and `answer` with `RESULT_CANCELED` should arrive with null data.

@@ -1,6 +1,6 @@
 // Plays the Android host's part for the start and the tests (the host here is Robolectric): it
-// launches activities as the system would, runs the main looper until the stub server's replies have
-// arrived, and reads or draws what the screen shows.
+// launches and closes activities as the system would, passing their results on, runs the main looper
+// until the stub server's replies have arrived, and reads or draws what the screen shows.
 package com.welvarex.service.stub
 
 import android.app.Activity
@@ -58,8 +58,10 @@
         return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    /** Starts the activity that the intent names and brings it to the front. */
-    fun start(intent: Intent): Activity {
+    /** Starts the activity that the intent names and brings it to the front, over no other. */
+    fun start(intent: Intent): Activity = show(intent, null)
+
+    private fun show(intent: Intent, request: Request?): Activity {
         // Every device has an ANDROID_ID; Robolectric's starts without one.
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
@@ -68,21 +70,85 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers[controller.get()] = controller
+        screens[controller.get()] = Screen(controller, request)
         return controller.get()
     }
 
-    private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+    /** A start that the caller asked for, and whether it awaits a result. */
+    private class Request(val caller: Activity, val intent: Intent, val forResult: Boolean)
+
+    /** An activity's controller and, where it lies over another activity, the request that led to it. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?)
+
+    private val screens = WeakHashMap<Activity, Screen>()
 
     /** Brings a covered activity back to the front, as when the one above it closes. */
     fun returnTo(activity: Activity) {
-        controllers[activity]!!.pause().stop().restart().start().resume()
-    }
-
-    /** Starts the activity that the given one asked for last. */
+        bringBack(activity) {}
+    }
+
+    /**
+     * Closes the activity in front, finishing it if it has not finished itself: the one beneath comes
+     * back, given the result first if it asked for one. Where that one finishes in its turn, it is
+     * closed too. Returns the activity then in front, or null where none is left.
+     */
+    fun close(activity: Activity): Activity? {
+        if (activity.isDestroyed) throw AssertionError("the activity is closed already")
+        val screen = screens[activity]!!
+        val request = screen.request
+        if (!activity.isFinishing) activity.finish()
+        screen.controller.pause()
+        val below = beneath(activity)
+        if (below != null) {
+            bringBack(below) {
+                if (request != null && request.forResult && request.caller === below) {
+                    val closed = shadowOf(activity)
+                    shadowOf(below).receiveResult(request.intent, closed.resultCode, closed.resultIntent)
+                }
+            }
+        }
+        screen.controller.stop().destroy()
+        return if (below != null && below.isFinishing) close(below) else below
+    }
+
+    /** The nearest activity under the given one that has not finished. */
+    private fun beneath(activity: Activity): Activity? {
+        var below = screens[activity]?.request?.caller
+        while (below != null && below.isFinishing) below = screens[below]?.request?.caller
+        return below
+    }
+
+    /** Restarts a covered activity; a result reaches it just before it resumes, as on a device. */
+    private fun bringBack(activity: Activity, beforeResume: () -> Unit) {
+        val controller = screens[activity]!!.controller
+        controller.pause().stop().restart().start()
+        beforeResume()
+        controller.resume()
+    }
+
+    /** Starts the activity that the given one asked for last, over it; close takes it away again. */
     fun follow(activity: Activity): Activity {
+        val request = takeRequest(activity)
+        // A start that clears the task leaves nothing beneath to come back to.
+        val clearsTask = (request.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        return show(request.intent, if (clearsTask) null else request)
+    }
+
+    /**
+     * Answers the activity's last request for a result in place of another app's screen, which cannot
+     * be followed, and brings the activity back to the front.
+     */
+    fun answer(activity: Activity, resultCode: Int, data: Intent? = null) {
+        val request = takeRequest(activity)
+        if (!request.forResult) throw AssertionError("the activity awaits no result")
+        bringBack(activity) { shadowOf(activity).receiveResult(request.intent, resultCode, data) }
+    }
+
+    /** Takes the start that the activity asked for last; one that awaits no result has a negative code. */
+    private fun takeRequest(activity: Activity): Request {
+        val code = shadowOf(activity).peekNextStartedActivityForResult()?.requestCode ?: -1
         val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
-        return start(intent)
+        return Request(activity, intent, code >= 0)
     }
 
     /** Runs the main looper until the condition holds, while the server's replies arrive. */
@@ -94,6 +160,12 @@
             if (System.currentTimeMillis() > end) fail("timed out waiting")
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the activity finishes itself, then closes it; returns the one then in front. */
+    fun closeWhenFinished(activity: Activity): Activity? {
+        idleUntil { activity.isFinishing }
+        return close(activity)
     }
 
     /**
@@ -138,6 +210,11 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GalleryProvider.pictures.size.toString())
     }
 
+    /** Answers the activity's request for a picture with a new one, as the gallery does when it is picked. */
+    fun pickGalleryPicture(activity: Activity) {
+        answer(activity, Activity.RESULT_OK, Intent().setData(addGalleryPicture()))
+    }
+
     /** Runs the services that the app started, as the system does. */
     fun runStartedServices() {
         val app = RuntimeEnvironment.getApplication()
